The own-creature test in SummonOwnerRules loses the owner as soon as a tamed pet sits in the ownership chain. A player's summon and that player's pet are not recognised as belonging together, and neither are a player and a summon owned by their pet. Effects that should spare one's own creatures can therefore hit them. Pets should count as their owner's at any point in the chain for this test. Callers such as CompanionCombat also need to look up that final owner directly, as `combatActor(source, level)`. `rulingActor` and the faction, sect and harm rules must keep their current answers.

The owner walk in `rulingActor` takes a step only when the current entity is an `OwnedSummon`. Anything else ends the walk and is returned as the head of the chain. A tamed pet that is not also a summon is therefore always its own head, even though it has an owner. `isOwnCreatureOrMount` finishes by resolving both sides this way and comparing the UUIDs, so any relation that passes through a pet is lost at that point.

Take a player P with a tamed wolf W and a summon S. For caster S and candidate W, the present walk takes S to P and leaves W at W, the UUIDs differ, and the final comparison is false. Neither creature owns the other, so I don't expect a direct-link check to rescue the pair either. Now give W a summon T and compare P with T: P stays P, T stops at W, and the answer is false again. With pets followed, S and W both arrive at P, and T goes through W to P, so both pairs come out as own creatures.

The obvious short fix is to let `rulingActor` itself step through pets, but I don't want that. The header says the other checks rest on the actors it returns, including the sect comparison and `canHarm`, and callers such as SealedTowerEvents and BloodCultivationArtHandler use its result as the attacker. Moving pets into it would change who counts as the attacker and who may be harmed, all at once. Those are separate rules decisions, so `rulingActor` keeps following summon links only.

Instead I put the walk into a private `walkOwners` with a flag for pets, and have two public entry points choose the flag. `rulingActor` passes false and the new `combatActor` passes true. HeartDemonParticipant and CompanionCombat call a `combatActor` with a source and a level, so the name and argument order follow them. That they want pets resolved to the owner is my inference from the name, and it still has to be checked against what they do with the result.

The choice of the next step goes into a small helper, `nextOwner`. It returns the summon's owner for an `OwnedSummon`, the pet's owner for a tamed `TamableAnimal` when pets are followed, and null otherwise. For `rulingActor` this comes to the same thing as before: a non-summon used to return from the type test, and now it gets a null owner and returns from the next check. If an entity is both a summon and a tamed pet, the summon link wins, even when its owner can't be resolved. That leaves an orphaned summon as its own actor, just as `rulingActor` treats it.

The existing guards cover the longer chains as they stand. The visited set stops a cycle whether its links are summons or pets, and an entity that names itself as owner still ends the walk. A pet whose owner can't be resolved gives null and stays its own actor. The eight-step limit now counts pet steps too, but only for the pet-aware walk, and a chain that long should hardly occur in play. The comments that speak only of summons need rewording, since the walk can now stop at any owned entity.

Callers will notice the difference in the own-creature test, and through it in `isFriendlyTo`, which combines that test with the ally test. TalismanProjectileEntity and TalismanPullRuntime negate those answers in their conditions, so they should probably now leave the owner's pet alone when a summon is the one acting. `canHarm` does not move, so a summon that asks only that question gets the same answer about its owner's pet as today. I keep that boundary deliberately.

A test should pin both pairs from the example, in both argument orders, and two pets of one player as a third case. It should also assert that `rulingActor` on W still returns W while `combatActor` returns P, that a pet with an unresolvable owner returns itself from both, and that pets of two different players still don't count as each other's own creatures.

@@ -1,10 +1,11 @@
 /*
  * Resolves entities to the living actor at the head of their summon-ownership chain and answers
- * friend, faction and harm questions using those actors. rulingActor walks OwnedSummon owners. The
- * other checks compare the actors it returns, either by UUID to test for the same actor or through
- * SectSavedData to test for the same sect. isFriendlyTo combines the own-creature test with the
- * ally test, and canHarm adds sect, soul-state and offensive-effect rules on top of the same
- * resolution.
+ * friend, faction and harm questions using those actors. rulingActor walks OwnedSummon owners, and
+ * combatActor walks the same chain but also steps from a tamed pet to its owner. The own-creature
+ * test compares the actors combatActor returns. The other checks compare the actors rulingActor
+ * returns, either by UUID to test for the same actor or through SectSavedData to test for the same
+ * sect. isFriendlyTo combines the own-creature test with the ally test, and canHarm adds sect,
+ * soul-state and offensive-effect rules on top of rulingActor.
  */
 package com.teldavo.cultivation.entity.summon;
 
@@ -37,6 +38,20 @@
 
     @Nullable
     public static LivingEntity rulingActor(@Nullable Entity entity, @Nullable ServerLevel level) {
+        return walkOwners(entity, level, false);
+    }
+
+    /**
+     * Like rulingActor, but tamed pets also resolve to their owner, wherever they sit in the chain.
+     */
+    @Nullable
+    public static LivingEntity combatActor(@Nullable Entity entity, @Nullable ServerLevel level) {
+        return walkOwners(entity, level, true);
+    }
+
+    @Nullable
+    private static LivingEntity walkOwners(@Nullable Entity entity, @Nullable ServerLevel level,
+            boolean throughPets) {
         if (!(entity instanceof LivingEntity living) || level == null) {
             return null;
         }
@@ -45,20 +60,33 @@
         // visits A and then B, finds A again and returns A.
         Set<UUID> visited = new HashSet<>();
         for (int depth = 0; depth < MAX_OWNER_CHAIN; depth++) {
-            if (!visited.add(current.m_20148_()) || !(current instanceof OwnedSummon summon)) {
+            if (!visited.add(current.m_20148_())) {
                 return current;
             }
-            LivingEntity owner = summon.owner(level);
-            // An owner that can't be resolved, or one that points back to the summon itself,
-            // leaves the summon as its own ruling actor.
+            LivingEntity owner = nextOwner(current, level, throughPets);
+            // No owner to follow, an owner that can't be resolved, or one that points back to the
+            // entity itself leaves the entity as the head of the chain.
             if (owner == null || owner == current) {
                 return current;
             }
             current = owner;
         }
         // After eight steps the last owner reached is returned, without checking whether it is
-        // itself a summon.
+        // itself owned.
         return current;
+    }
+
+    @Nullable
+    private static LivingEntity nextOwner(LivingEntity current, ServerLevel level,
+            boolean throughPets) {
+        // The summon link wins when an entity is both a summon and a tamed pet.
+        if (current instanceof OwnedSummon summon) {
+            return summon.owner(level);
+        }
+        if (throughPets && current instanceof TamableAnimal tame && tame.m_21824_()) {
+            return tame.m_269323_();
+        }
+        return null;
     }
 
     public static boolean sameFaction(ServerLevel level, LivingEntity first, LivingEntity second) {
@@ -95,8 +123,10 @@
         if (!(caster.m_9236_() instanceof ServerLevel level)) {
             return false;
         }
-        LivingEntity casterActor = rulingActor(caster, level);
-        LivingEntity candidateActor = rulingActor(candidate, level);
+        // Pets are followed here as well, so an owner's pet and that owner's summon belong to the
+        // same actor.
+        LivingEntity casterActor = combatActor(caster, level);
+        LivingEntity candidateActor = combatActor(candidate, level);
         return casterActor != null && candidateActor != null
                 && casterActor.m_20148_().equals(candidateActor.m_20148_());
     }
